When the splash screen gives up (the "加载失败，点击重试" tip after the automatic retries, or the WeChat login failure message), the user is stuck: the back key is swallowed unconditionally, so the only ways out are tapping retry or leaving via the home button. When there is no network, the launch screen becomes a dead end. While such a failure message is on screen, pressing back twice in quick succession should close the app, with a short hint after the first press. During normal loading, back must stay blocked as it is now. Subclasses should be able to opt out.

Today onKeyDown returns true for KEYCODE_BACK in every state, and onBackPressed is deliberately empty. That is right while the progress bar is running, because leaving mid-load would abandon the SDK initialisation and the splash ad. Once showLoadFailure has run, though, nothing is loading any more. The progress animation has run out, the status text shows the configured error tip or getDefaultErrorTips, and the progress container waits for a tap. showLoginError leaves the screen in the same waiting state: a full bar with "微信登录失败, 点击重试". In both states the user either taps or is stuck, because exitApp exists but is only reached through onActivityResult with request code 70.

The fix is a double-press-to-exit that only works while a failure message is showing. To support it, the activity needs to know when such a message is up. I add a private boolean, failureTipShowing. showLoadFailure sets it right after it installs the retry click listener, and showLoginError sets it after it makes the progress container visible. showLoginError returns early when the login stage is not 3, so the flag is only set when the error text is actually shown. A second field, lastBackPressTime, holds the uptime of the first press, and a constant, BACK_EXIT_INTERVAL_MS, sets the window at 2000 ms.

Clearing the flag is the subtle part. A failure state ends whenever a new load or progress run starts. Those paths are startLoading, which handles the first load, a tap on the retry tip and automatic retries, and startProgressAnimation, which onWxLoginClick calls directly when it starts a WeChat login without going through startLoading. I put the clearing into a small helper, resetBackExit, which also zeroes lastBackPressTime, and call it from both places. Calling it only from startLoading would miss the login button path. Calling it only from startProgressAnimation would miss startLoading in non-"splash" mode, because there startLoading shows the user info line instead of starting the animation.

Inside startProgressAnimation the order matters. If an old animator exists, the method cancels it first, and ValueAnimator.cancel synchronously fires onAnimationCancel and then onAnimationEnd on the old listener. That end callback checks isLoginInProgress first and may call showLoginError, which now sets failureTipShowing. If I reset before the cancel, a stale end callback could turn the flag back on at the very moment a fresh progress run begins. So resetBackExit goes after the cancel block and before the new animator is built. In startLoading I reset at the top. The reset inside startProgressAnimation then runs again after any cancellation, which is harmless.

I handle the key itself in onKeyDown rather than in onBackPressed. Because onKeyDown already returns true for back, the default key-up tracking never turns that press into onBackPressed. Putting the logic in both methods could count one physical press twice on platforms that route back through both paths. Counting it twice would exit on a single press, which is exactly what must not happen. onBackPressed stays empty, and I rewrite its comment to say that back does nothing there and that onKeyDown is where a double press can leave the app. The old comment claimed the button does nothing at all, and that would now be false.

onKeyDown still returns true for back in every case, so the back event never reaches the framework and the activity is never finished by the default path. The only way out is exitApp, which sends the EXIT_APP broadcast and then finishes, as the request-code-70 cancel path already does. Going through exitApp matters. The rest of the app probably listens for that broadcast, since main activities check whether an activity is a SplashActivity. A bare finish would leave them inconsistent with what the cancel path does.

I only count presses whose getRepeatCount is 0. Holding back down produces a stream of repeated key-down events. Without the check, a single long press would reach the second count within the window and exit, which is not a deliberate double press.

The press logic lives in a private method. If failureTipShowing is false, or the new public isBackExitOnFailureEnabled returns false, it does nothing, which is today's behaviour. Otherwise it reads SystemClock.uptimeMillis. If lastBackPressTime is positive and the difference is at most BACK_EXIT_INTERVAL_MS, it clears the timestamp and calls exitApp. In any other case it stores the time and shows a short toast through ToastUtils2.showShortToast, the helper the file already uses for its other hints. I use uptimeMillis from android.os.SystemClock instead of wall-clock time, so a clock change between the two presses cannot open or close the window. That class needs a new import.

Here is an example with the load-failure tip showing. The first press at uptime 10,000 stores 10,000 and shows the hint. A second press at 11,300 is 1,300 ms later, inside the 2000 ms window, so exitApp runs. If the second press comes at 12,500 instead, the gap is 2,500 ms, so it only stores 12,500 and shows the hint again, and a third press at 13,000 exits. Under the current code, all of these presses are swallowed and nothing happens. During normal loading, at 40% with failureTipShowing false, a press does nothing under both the old and the new code.

After a retry tap, onRetryClick calls startLoading(true), which resets both fields. A press made before the tap therefore cannot combine with one made after the next failure. The same holds for automatic retries, because onAnimationEnd goes through startLoading. If the first press happens and then the user taps the login button, startProgressAnimation clears the pending timestamp as well.

isBackExitOnFailureEnabled is public and returns true by default, next to getDefaultErrorTips, which already follows the override-a-getter pattern for failure behaviour. A subclass that must never leave from the splash screen can return false and get exactly the old behaviour. I considered making the default false, but then the gap this addresses would remain for every app unless each one noticed the option. The dead end is a problem in the base class itself.

Some things stay as they are. The failure tip text, the retry click handling, the auto-retry counting in onAnimationEnd and what showLoadFailure displays are unchanged. So is the handling of other keys, because onKeyDown still defers to super for everything but back. No statistics events are added, so nothing reported to the server changes.

A test should check the following. Two back presses within 2000 ms after showLoadFailure send EXIT_APP and finish the activity. Two presses during a running progress animation do nothing. Presses 2,500 ms apart only show the hint. A retry tap between two presses resets the count. Repeated key-down events from a long press do not exit. A subclass returning false from isBackExitOnFailureEnabled keeps back fully blocked. It should also check that cancelling an animator while a login is at stage 3 does not leave failureTipShowing set after the new animation starts.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,9 +97,21 @@
      */
     public String code;
     private BooleanCallback callback;
-
-    /**
-     * Left empty so the back button does nothing; onKeyDown also consumes KEYCODE_BACK.
+    /**
+     * Set once the load-failure tip or the WeChat login error is on screen, and cleared whenever
+     * a new load or progress run starts; only while it is set can the back key leave the app.
+     */
+    private boolean failureTipShowing;
+    /**
+     * Uptime of the first back press while a failure tip is showing; a second press within
+     * BACK_EXIT_INTERVAL_MS of it exits the app. Zero means no press is pending.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Left empty so the back button does nothing here; onKeyDown consumes KEYCODE_BACK and only
+     * lets a double press leave the app while a failure tip is showing.
      */
     @Override
     public void onBackPressed() {
@@ -170,6 +183,8 @@
      * login is already in progress. onSplashReady runs on every call.
      */
     public void startLoading(boolean isReload) {
+        // A new load ends any failure state, so back is blocked again.
+        resetBackExit();
         if("splash".equals(code)) {
             startProgressAnimation();
         } else {
@@ -321,6 +336,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        failureTipShowing = true;
     }
 
     /**
@@ -339,10 +355,20 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(tip);
         progressContainer.setOnClickListener(this::onRetryClick);
+        failureTipShowing = true;
     }
 
     public String getDefaultErrorTips() {
         return "加载失败，点击重试";
+    }
+
+    /**
+     * Default true: while the load-failure tip or the WeChat login error is showing, pressing
+     * back twice within BACK_EXIT_INTERVAL_MS exits the app. A subclass returning false keeps the
+     * back key blocked in every state.
+     */
+    public boolean isBackExitOnFailureEnabled() {
+        return true;
     }
 
     /**
@@ -449,6 +475,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // Reset after the cancel, whose end callback may still show the login error.
+        resetBackExit();
 
         progressAnimator = ValueAnimator.ofInt(1, 99);
         PrivacyConfig config = SplashManager.getInstance().getConfig();
@@ -543,9 +571,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are ignored so a long press cannot count as a double press.
+            if (event.getRepeatCount() == 0) {
+                onBackWhileFailed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Does nothing unless a failure tip is showing and the subclass allows exiting; then the
+     * first press shows a hint and a second one within BACK_EXIT_INTERVAL_MS exits the app.
+     */
+    private void onBackWhileFailed() {
+        if (!failureTipShowing || !isBackExitOnFailureEnabled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils2.showShortToast(getApplicationContext(), "再按一次返回键退出");
+    }
+
+    private void resetBackExit() {
+        failureTipShowing = false;
+        lastBackPressTime = 0L;
     }
 
     /**
